A channel tab asks for its initial feed only the first time it is started. If that request fails, for example because the device is briefly offline, the view gets the error and nothing asks again when the user leaves the tab and comes back, so it can stay empty. Returning to a tab whose initial load failed, and which has received no feed since, should request the initial feed again. Tabs that already have a feed, or whose first request is still pending, must not reload on return. The first start must always load, as it does today.

The initial load is guarded by firstLoaded. On start the presenter checks the flag, sets it to true and calls loadFeed(0, "first"). Despite its name, the flag records only that the load was requested, not that anything came back. The outcome arrives later through the listener, where onException does nothing but hand the error to view.onLoadError. No listener callback here feeds back into the guard, so a failed first request uses up the only automatic attempt this presenter makes.

Take a first start while the network is down. firstLoaded is false, so it becomes true and the load goes out; then onException runs and the view shows its error. The user switches away and returns with a working connection. The condition !firstLoaded is now false, so no load happens, and the tab depends on the user to refresh it. With the new condition, the failure has set firstLoadFailed to true while feedReceived is false, so the second start passes the check, clears firstLoadFailed and calls loadFeed(0, "first") again.

The most obvious fix is to set firstLoaded in onItemsLoaded instead of on start. I reject it for two reasons. A stop and start while the first request is pending would request the load again and lean on the loader to turn the duplicate away. And the listener hangs on a shared cache, so a feed could perhaps be delivered before the first start; the flag would then suppress a load that happens unconditionally today. Keeping firstLoaded as it is and recording failure separately avoids both: the first start always loads, and a pending request has not failed, so it is not repeated.

onException is not specific to the initial load. A failed refresh or a failed load of further items probably arrives through the same callback, and treating every error as a failed first load would make a populated tab reload itself on the next return. That is why feedReceived exists: once a feed has been delivered, later errors leave firstLoadFailed alone. For a tab that loaded normally and then had a refresh fail, feedReceived is true, firstLoadFailed stays false, and the next start requests nothing, exactly as now.

The user may also recover by hand. If the first load fails and a manual refresh then succeeds, onItemsLoaded records the feed and clears the pending failure, so the next start does not load over it. I let onMoreItemsLoaded do the same, since it too puts content in the view. An empty list still counts as received: the request was answered, and repeating it on every return would be a different policy. A single inserted item does not count, because it is not the feed the tab was waiting for.

Order matters on start. Both flags have to be settled before loadFeed is called, because an immediate failure might be reported from inside that call. If firstLoadFailed were cleared afterwards, it would wipe out that report and the tab would be stuck again. In the listener the flags likewise change before the view is told, so a view that reacts by loading at once finds consistent state.

Callers need no change: ChannelTabView builds the presenter with new ChannelPresenter(this), and the constructor is untouched. What the view can notice is that, while the feed keeps failing, each return to the tab makes one more attempt and may bring one more onLoadError. Enter tracking and the onVisibilityChanged(true) call keep their places around the load. The class comment and the comment on firstLoaded both describe a load tied to the first start only, so they need to follow.

A test should use a fake view and drive the listener directly. It should pin down that a start after a failed first load requests type 0 again, that a start with the request still pending does not, that a failure after a delivered feed causes no reload, and that a manual refresh after a failure cancels the retry. An exception raised synchronously during the load deserves its own case, since it guards the order of the flag updates.

@@ -2,8 +2,9 @@
  * Drives one channel tab's feed. On create it subscribes to the shared FeedCache under the view's
  * tab id, and it forwards each FeedCache callback one-to-one to the view. Loads go through its own
  * FeedLoader, which writes results into FeedCache, so data reaches the view only through that
- * listener and never through return values. The first start triggers an initial load, and every
- * start and stop reports enter or exit and tells the view whether it is in front.
+ * listener and never through return values. The first start triggers an initial load, a later start
+ * repeats it if it failed and no feed has arrived, and every start and stop reports enter or exit
+ * and tells the view whether it is in front.
  */
 package com.uc.vmlite.ui.ugc.channel;
 
@@ -24,10 +25,19 @@
     private FeedLoader loader;
     private ChannelContract.View2 view;
     /**
-     * Guards the initial load so it runs on the first onStartImpl only, not on every return to the
-     * foreground.
+     * Set once the initial load has been requested, so that it does not run on every return to the
+     * foreground. A later onStartImpl repeats it only when firstLoadFailed is set.
      */
     private boolean firstLoaded = false;
+    /**
+     * Set when a load fails before any feed has arrived, and cleared by the next attempt or by a
+     * feed that arrives in the meantime.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Set once a feed has been delivered. Later errors then no longer count as a failed first load.
+     */
+    private boolean feedReceived = false;
 
     ChannelPresenter(ChannelContract.View2 view) {
         this.view = view;
@@ -45,8 +55,11 @@
     @Override
     public void onStartImpl() {
         UgcTracker.trackEnter(view.getTabId());
-        if (!firstLoaded) {
+        if (!firstLoaded || firstLoadFailed) {
+            // Both flags are settled before the load, so a failure reported during the call is
+            // not lost.
             firstLoaded = true;
+            firstLoadFailed = false;
             loadFeed(0, "first");
         }
         view.onVisibilityChanged(true);
@@ -82,19 +95,33 @@
                 6 : 2, "");
     }
 
+    /**
+     * Records that the tab has its feed, which also cancels a pending retry of the initial load.
+     */
+    private void markFeedReceived() {
+        feedReceived = true;
+        firstLoadFailed = false;
+    }
+
     private FeedCache.FeedListener feedListener = new FeedCache.FeedListener() {
         @Override
         public void onException(Exception e) {
+            // An error on a tab that already has a feed must not trigger a reload on return.
+            if (!feedReceived) {
+                firstLoadFailed = true;
+            }
             view.onLoadError(e);
         }
 
         @Override
         public void onItemsLoaded(List<UGCVideo> feed) {
+            markFeedReceived();
             view.onRefreshSuccess(feed);
         }
 
         @Override
         public void onMoreItemsLoaded(List<UGCVideo> feed) {
+            markFeedReceived();
             view.onLoadMoreSuccess(feed);
         }
 
